The add-device screen does its database work on the main thread. Confirming a new device saves the record there, and returning from the room picker looks the room up there, so the screen freezes for as long as the database takes. Keep the UI responsive during both. The success toast and the closing of the screen must still come only after the save has completed. Until the running save or lookup is done, taps on the confirm button and the picker rows should be ignored, so that no device is saved twice or with an outdated room.

The screen touches the database in two places, and both run on the main thread. insertDevice calls dao.saveInTx(device) directly and then shows the toast and calls finish(). The getDeviceRoom branch of onActivityResult calls HomeDbUtils.getRoomByRoomId, converts the entity into a RoomBean and sets deviceRoom.text, all within the callback. While either call waits for SQLite, no frame is drawn and no input is handled. The save waits for a transaction to commit, and the lookup delays the moment when the user comes back from the picker. These are the performance costs worth removing on this screen.

Both places need the same thing: run a database call on a worker thread, then continue with its result on the main thread. I therefore want one small private helper, runDbWork, that takes the work and the continuation. kotlin.concurrent.thread and runOnUiThread are enough for that. An executor would add a lifecycle to manage, and it would gain nothing, because only one call may run at a time here. Moving only the save would leave the same kind of stall on the way back from the room picker.

Going asynchronous opens a window that does not exist today. At present the main thread is blocked during the save, so a second tap cannot be handled before finish() has been called. With a worker, a second tap on confirm could start another save of the same device object. A tap during the room lookup could save the room chosen earlier, although the user has just picked a different one. I close both cases with a dbBusy flag that the shared click listener checks before its when block. Checking it there also keeps the hex dialogs from opening and changing device while the worker is saving it.

dbBusy needs no synchronization. runDbWork sets it on the main thread before the worker starts, and the runOnUiThread block clears it on the main thread just before the continuation runs. The device fields are assigned before the thread starts, so the worker sees them complete. I keep IncreaseId.getNextSi() where it is, because I should not assume that it is safe to call from another thread. The DbManager.getDaoSession call for the room also stays on the main thread, since the session is probably created lazily and shared.

Take a room picker result of 7 that belongs to a room named "Kitchen". Under the present lines, onActivityResult blocks during the query, and room and deviceRoom.text are both set before the branch ends. Under the new lines, the branch reads 7 from the intent, sets dbBusy to true and returns. "Kitchen" appears once the query has finished. If no room matches, the continuation receives null and the earlier selection stays, exactly as the present ?.let chain leaves it.

For the save, take two quick taps on confirm with a valid form. The first tap starts the worker, and the second returns at the dbBusy check, so saveInTx runs once during that window. The toast "添加成功" and finish() follow in the same order as now. If saveInTx throws, neither of them runs, which also matches today. The exception then goes uncaught on the worker instead of the main thread, and by default that still ends the process. If the app installs a handler that keeps the process alive, dbBusy would stay true, so that is worth checking.

The user can still leave with the back button while the save is running. The worker then finishes the save anyway, the toast still appears, and finish() has nothing left to close. RoomDeviceFragment opens this screen with startActivity and so waits for no result, but its list could in that case be read before the new device is stored. I accept that, because the window lasts only as long as one save.

A test should use a DAO that blocks until it is released. It should check that the main thread stays free, that a second confirm tap causes no second saveInTx call, and that the screen finishes only after the release. A second test should hold back the room lookup, tap confirm, and check that nothing is saved until the new room has been set.

@@ -28,6 +28,7 @@
 import com.ixrario.smart.dev.utils.HomeDbUtils
 import kotlinx.android.synthetic.main.activity_device_add.*
 import kotlinx.android.synthetic.main.layout_nav.*
+import kotlin.concurrent.thread
 
 class DeviceAddActivity : BaseActivity() {
     // Request codes for startActivityForResult; onActivityResult matches on these same values, so
@@ -71,11 +72,29 @@
         device.roomName = room.name
         device.homeId = room.homeId
         device.si = IncreaseId.getNextSi()
-        // The screen finishes only after the save call returns, so a failing save leaves the user
-        // on this screen.
-        dao.saveInTx(device)
-        toast("添加成功")
-        finish()
+        // The screen finishes only after the save call has returned on the worker thread, so a
+        // failing save never reports success.
+        runDbWork({ dao.saveInTx(device) }) {
+            toast("添加成功")
+            finish()
+        }
+    }
+
+    // True from the start of a runDbWork call until its result is back; only the main thread reads
+    // or writes it.
+    private var dbBusy = false
+
+    // Runs work on a worker thread so the database does not block the UI, then passes its result
+    // to done on the main thread. Must be called on the main thread.
+    private fun <T> runDbWork(work: () -> T, done: (T) -> Unit) {
+        dbBusy = true
+        thread {
+            val result = work()
+            runOnUiThread {
+                dbBusy = false
+                done(result)
+            }
+        }
     }
 
     override fun addViewListener() {
@@ -103,9 +122,15 @@
             } else if (requestCode == getDeviceRoom) {
                 if (data != null) {
                     // The room picker returns the roomId, so the room is looked up locally.
-                    HomeDbUtils.getRoomByRoomId(DbManager.getDaoSession(this).roomEntityDao, data.getLongExtra("result", 0))?.let { RoomBean(it) }?.let {
-                        room = it
-                        deviceRoom.text = it.name
+                    val roomDao = DbManager.getDaoSession(this).roomEntityDao
+                    val roomId = data.getLongExtra("result", 0)
+                    runDbWork({
+                        HomeDbUtils.getRoomByRoomId(roomDao, roomId)?.let { RoomBean(it) }
+                    }) { picked ->
+                        picked?.let {
+                            room = it
+                            deviceRoom.text = it.name
+                        }
                     }
                 }
             } else if (requestCode == getProduct) {
@@ -126,6 +151,11 @@
     // Dispatches on the clicked view's id; setNavRight and addViewListener both register this same
     // instance.
     private val listener = View.OnClickListener {
+        // Taps are ignored while a save or room lookup runs: a second confirm would save twice, and
+        // an early one would use the previous room.
+        if (dbBusy) {
+            return@OnClickListener
+        }
         when {
             it.id == navRight.id -> {
                 // Checks run in this order and stop at the first failure with a toast. The three
